The duration written to birth_9230 is always 2小时33分50秒, because the hour, minute and second figures are literals. A caller that has a real duration to store cannot record it.

Let callers hand in a duration as a whole number of seconds and have it stored in birth_9230 in the same layout: hours, minutes and seconds with their labels, then the 9230 suffix. Hours may run past 24. A negative duration makes no sense and should be refused with an IllegalArgumentException. Calling recordBirthTime1 without arguments must keep storing exactly what it stores today.

recordBirthTime1 builds its text from three literals: 2 with the hour label, 33 with the minute label and 50 with the second label. Nothing about the call can influence them, so the file birth_9230 can only ever receive one value, 2小时33分50秒9230. The layout is that of a general duration, but the method offers no way to supply one. That is the whole gap: the formatting and the value are fused together.

The literals turn out to be a plain split of a single number. Two hours are 7200 seconds, 33 minutes are 1980, and with 50 more the sum is 9230. So the present text is what one gets by formatting 9230 seconds. This makes a number of seconds the natural input: the existing method becomes the case where that number is 9230, and I can express it that way with a named constant, DEFAULT_BIRTH_SECONDS, and a call to the new recordBirthTime.

The obvious alternative is to take hours, minutes and seconds as three parameters, mirroring the three concatenations. I decide against it because it opens questions the single number does not have. A caller could pass 90 minutes or 75 seconds, and I would have to either carry the excess, reject it or store a strange text. With a total in seconds, the minute and second parts always come out between 0 and 59 and there is only one argument to check. I take a long, so the size of an int is no limit on the total.

The split goes in a small private helper, formatDuration, placed after the recording method. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. Division and remainder bind tighter than +, so each figure is computed before it is joined to its label and no extra parentheses are needed. For 9230 this gives 2, then 2030 / 60 which is 33, then 50, so the default text is unchanged character for character.

Take 3725 seconds as another input. Today there is no call that accepts it, and recordBirthTime1 stores 2小时33分50秒9230 regardless. With the new method the stored text is 1小时2分5秒9230. For 90000 seconds it is 25小时0分0秒9230: I leave hours uncapped, since a day label would add a part that the current layout does not have. Zero is a valid duration and gives 0小时0分0秒9230.

Negative input needs a decision, because Java's division and remainder keep the sign. Without a check, -1 would produce 0小时0分-1秒, which looks like a duration but is not one. I throw an IllegalArgumentException before any text is built or the file is looked at, so a bad argument fails the same way whether or not birth_9230 exists. Quietly skipping the write would be confusing, since a missing file already means that nothing is written.

The suffix deserves care. It happens to equal the default number of seconds, which could tempt someone to write the total there instead. I keep it fixed at 9230 for every duration, because it also matches the file name and whatever reads the file probably strips those four characters. The comment on the new method says so. The introductory comment changes too: it says that no fields are kept, which a static constant would make loosely false, and it should mention the exception as well as the fact that the last recorded duration wins.

A test should pin down that recordBirthTime1 still stores 2小时33分50秒9230 when birth_9230 exists, and that 3725, 90000 and 0 give the texts above. The boundaries 59, 60, 3599 and 3600 are worth including, as they are where a wrong remainder would show. One more case should confirm that -1 throws and leaves the existing file's content alone, and another that a valid duration does not create the file when it is absent.

@@ -3,9 +3,11 @@
  * file that already exists with that value followed by a fixed numeric suffix. Each public method
  * runs on its own: it builds its text, checks that its target file exists, and only then opens a
  * FileWriter, which empties the file before the single append. A missing file therefore means
- * nothing is written. No fields are kept, but every birth-year method targets the same relative
- * file named birth, so whichever of them runs last decides its contents. Read and write failures
- * are caught and printed, so callers never see an IOException.
+ * nothing is written. No instance state is kept, but every birth-year method targets the same
+ * relative file named birth, so whichever of them runs last decides its contents. In the same way
+ * birth_9230 holds the duration recorded last, be it the default or one given by the caller. Read
+ * and write failures are caught and printed, so callers never see an IOException; only a negative
+ * duration is refused with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class StorageWriterParent {
+
+    // The duration stored by recordBirthTime1: 2 hours, 33 minutes and 50 seconds.
+    private static final long DEFAULT_BIRTH_SECONDS = 9230;
 
     /**
      * Takes the current year as SimpleDateFormat formats it in the default time zone, subtracts
@@ -157,17 +162,23 @@
     }
 
     /**
-     * Writes a fixed duration rather than reading any clock, into its own relative file
+     * Writes the default duration rather than reading any clock, into its own relative file
      * birth_9230, which must already exist. The stored text is 2小时33分50秒9230.
      */
     public void recordBirthTime1() {
-        String birth = "";
-        // The int stands left of a String literal, so + concatenates instead of adding, appending
-        // the digit 2 and the hour label. The next two lines do the same with the minute and
-        // second labels.
-        birth += 2 + "小时";
-        birth += 33 + "分";
-        birth += 50 + "秒";
+        recordBirthTime(DEFAULT_BIRTH_SECONDS);
+    }
+
+    /**
+     * Writes the given duration, in whole seconds, into birth_9230, which must already exist. The
+     * suffix is 9230 whatever the duration, so 3725 is stored as 1小时2分5秒9230. A negative
+     * duration is refused with an IllegalArgumentException, whether or not the file exists.
+     */
+    public void recordBirthTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        String birth = formatDuration(totalSeconds);
         File file = new File("birth_9230");
         if(file.exists()) {
             try {
@@ -178,6 +189,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, each followed by its label.
+     * Hours are not carried into days, so 90000 gives 25小时0分0秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        String duration = "";
+        // Division and remainder bind tighter than +, so each number is computed first and then
+        // concatenated with the label to its right.
+        duration += totalSeconds / 3600 + "小时";
+        duration += totalSeconds % 3600 / 60 + "分";
+        duration += totalSeconds % 60 + "秒";
+        return duration;
     }
 
     /**
